Let whoever holds a JHHttpRequest cancel it, from any thread. Today the only way to stop one is to interrupt the thread that runs it, which does not suit requests run directly on the caller's thread, and an interrupted request can still report a failure. After cancelling, the handler should get no response and no failure, only the usual finish message. Requests nobody cancels must behave as now.

The only stop signal this class understands is the interrupt flag of the thread it runs on. makeRequest checks Thread.currentThread().isInterrupted() before it fetches the web client, and again once client.request has returned. That flag belongs to the thread and not to the request. BBStoryRestClient calls run() directly, so there the flag is on the caller's own thread, and setting it would disturb whatever that thread does next. AsyncJHHttpClient submits the request to a pool, where the thread is the pool's and not something a screen should have to track.

The second gap is in the failure paths. The three catch branches never look at any stop signal: each sends the finish message and then a failure message. If a user has left the screen and the connection then breaks, the handler is still told about an error nobody is waiting for. For cancellation to mean something, those branches have to respect it as well as the response path.

I give the request its own volatile flag and a public cancel() that sets it. It has to be volatile because the canceller is normally on another thread than the one blocked in client.request. I considered having cancel() interrupt the running thread, but with a direct run() that is the caller's thread, which is the very problem I want to avoid. Aborting the connection through the client field would free the thread sooner, but whether JHHttpClient offers that still has to be checked, so cancel() promises only silence and the call itself runs to its end. I leave the failure behaviour of a plain interrupt alone, since a pool shutdown may rely on it.

Take a request whose server answers "ok" after cancel() was called during the wait. Under the present checks, with the interrupt flag clear, the handler receives sendResponseMessage("ok"); with the new condition the text is dropped. If client.request throws an IOException instead, the handler today gets sendFinishMessage followed by sendFailureMessage(e, null); after cancelling it gets sendFinishMessage alone. If cancel() comes before the first check, the web client is never fetched. I keep the finish message in every case because handlers probably use it to take down a progress indicator.

There is an unavoidable race: a cancel() that lands after the last check cannot recall a message already sent, and the method's comment should say so. The flag never resets, so a cancelled request stays cancelled if it is run again. Tests should pin down cancelling before the run, cancelling during a call that succeeds, and cancelling during calls that throw IOException and JHException, each time expecting a finish message and neither a response nor a failure. One more should confirm that an uncancelled failing request still reports finish and then failure, in that order.

@@ -3,7 +3,8 @@
  * start message, then the response body, then a finish message. On failure, a finish message comes
  * before the failure message. The web client comes from ContextDTO. A set interrupt flag before or
  * after the call suppresses the request or its response. Every handler call is guarded, so a null
- * handler is allowed.
+ * handler is allowed. A cancelled request sends neither a response nor a failure message, only
+ * the start and finish messages.
  */
 package com.ixririo.publiccomponent.netbase;
 
@@ -22,6 +23,8 @@
     private final String params;
     private final JHResponseHandler responseHandler;
     private JHHttpClient client;
+    // Set by cancel(), usually from another thread than the one in run().
+    private volatile boolean cancelled;
 
     public JHHttpRequest(String url, HashMap<String, String> headers, String params,
                          JHResponseHandler responseHandler) {
@@ -47,13 +50,17 @@
         } catch (IOException e) {
             if (responseHandler != null) {
                 responseHandler.sendFinishMessage();
-                responseHandler.sendFailureMessage(e, (String) null);
+                if (!cancelled) {
+                    responseHandler.sendFailureMessage(e, (String) null);
+                }
             }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             if (responseHandler != null) {
                 responseHandler.sendFinishMessage();
-                responseHandler.sendFailureMessage(new JHException("网络请求失败"), (String) null);
+                if (!cancelled) {
+                    responseHandler.sendFailureMessage(new JHException("网络请求失败"), (String) null);
+                }
             }
         } catch (JHException e) {
             // 重新登录
@@ -67,15 +74,26 @@
 
             if (responseHandler != null) {
                 responseHandler.sendFinishMessage();
-                responseHandler.sendFailureMessage(e, (String) null);
+                if (!cancelled) {
+                    responseHandler.sendFailureMessage(e, (String) null);
+                }
             }
         }
 
     }
 
+    /**
+     * Cancels this request for good; may be called from any thread. A call that is already waiting
+     * for the server is not aborted, but its response or failure is no longer reported. Messages
+     * sent before the cancellation are not recalled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     private void makeRequest()
             throws IOException, ContextDTO.UnInitiateException, JHException {
-        if (!Thread.currentThread().isInterrupted()) {
+        if (!cancelled && !Thread.currentThread().isInterrupted()) {
             client = ContextDTO.getWebClient();
             if (headers != null) {
                 client.setHeaders(headers);
@@ -85,9 +103,9 @@
             // response message.
             String response = client.request(url, params);
             LogUtils.getInst().logD("BBSAPI", "response ==== " + response);
-            // If the thread was interrupted during the call the response is dropped, and the
-            // handler then gets only the finish message.
-            if (!Thread.currentThread().isInterrupted())
+            // If the request was cancelled or the thread interrupted during the call the response
+            // is dropped, and the handler then gets only the finish message.
+            if (!cancelled && !Thread.currentThread().isInterrupted())
                 if (responseHandler != null) {
                     responseHandler.sendResponseMessage(response);
                 }
